Refreshing the video list leaves preload tasks behind. When refresh replaces the entries, the manager is never told that the old ones are gone. A later clear does not reach them either, because it only covers the current list. Preloading can then go on for videos that nobody can scroll to.

Appending a page has a related fault: every entry already in the list is submitted for preloading again.

After a refresh, only videos in the new list should have preload tasks. Appending should submit just the appended entries, under their list positions. Adapter notifications and clear should behave as they do now.

The adapter promises, in the comment on videos, that refresh, addVideo and clear keep preload tasks in step with the list. Only clear honours that when entries leave: it walks the list and calls removePreloadTask for each path before emptying it. refresh also empties the list, but it calls videos.clear() first and then only adds tasks. The paths of the old entries are gone at that point, and no removePreloadTask call has been made for them.

The loss is lasting, because removal goes by path and the paths come from videos. Take a list with paths a, b and c that is refreshed with b and d. Today the manager gets addPreloadTask for b at 0 and for d at 1, and hears nothing about a and c. If clear runs afterwards, it removes b and d only. The tasks for a and c stay registered unless the manager drops them itself, and they probably cost bandwidth and cache space for videos that are no longer on offer.

addVideo errs in the other direction. After appending, it loops over the whole list, so with 3 existing entries and 2 new ones it makes 5 calls, for indices 0 to 4. Appending never moves an existing entry, so the calls for 0, 1 and 2 repeat a path and index that were already registered. At best that is wasted work that grows with every page. At worst the manager starts a second task for a path whose first task is still running, which has to be checked in PreloadManager.

For refresh, the simplest repair would be to call clear at the top. That would issue an additional notifyDataSetChanged, and it would also remove tasks for videos that are in both lists. A refresh often returns much of the same content, so cancelling those tasks and registering them again would probably throw away preloading in progress. I prefer to remove only the paths that are missing from the incoming data, and then register the new list as refresh does today.

With that rule, the example gives removePreloadTask for a and c, followed by addPreloadTask for b at 0 and d at 1. The path b is never removed, but it is still submitted with its new index, which matters because it moved from 1 to 0. The removal has to run before videos.clear(), while the old entries are still there to walk. The removed paths and the registered paths cannot overlap, so no fresh task can be removed by mistake.

Paths are the right thing to compare, not the entities. removePreloadTask takes a path, and a refreshed list probably holds new VideoEntity objects for the same videos, so comparing objects could treat a kept video as dropped. I collect the incoming paths into a set, so each old entry costs one lookup instead of a scan of the new list.

clear is then the same operation with nothing remaining. Passing an empty list to the shared helper makes it call removePreloadTask once per entry in list order, exactly as its loop does now. Registration gets a helper as well, which takes the first index to register: refresh passes 0, and addVideo passes the index of the first appended entry. That index is videos.size minus data.size after the append, the same value notifyItemRangeInserted already uses, so one local can serve both calls.

In the example with 3 entries and 2 appended, addVideo now makes two calls, for indices 3 and 4, and the inserted range is still start 3 and count 2. Appending an empty page registers nothing, and the isEmpty branch keeps its behaviour. If an appended entry repeats a path that is already in the list, that path is still submitted under the later index, and this is also the last index submitted for it today.

One thing does change for code that edits videos directly, since the property is a public mutable list. Today the next addVideo happens to resubmit everything, which covers up direct edits that shift positions. After this, such code has to register its own changes or go through refresh. The present comment already limits the promise to the three functions, but I will spell this out there, and callers should be checked for direct edits. The file's opening comment also says that addVideo registers every entry, so it needs correcting.

A test should use a PreloadManager double that records calls. Refreshing from a, b, c to b, d should show removals for a and c only, then b at 0 and d at 1. Appending 2 entries to 3 should show exactly the registrations at 3 and 4. Refreshing with an empty list should remove every old path, and clear should do the same.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a list of video entries and keeps the preload manager in step with it.
- * refresh and addVideo register every entry's video path with the manager, keyed by its list
- * index, and clear removes those tasks before emptying the list. Binding only records the position
- * on the holder, and each holder stores itself as its item view's tag.
+ * Each entry's video path is registered with the manager under its list index. refresh removes the
+ * tasks of entries that leave the list and registers the new list, addVideo registers only the
+ * entries it appends, and clear removes every entry's task before emptying the list. Binding only
+ * records the position on the holder, and each holder stores itself as its item view's tag.
  */
 package com.zaltenia.show.module.video.base
 
@@ -22,7 +23,8 @@
 
     /**
      * Changing this list through refresh, addVideo or clear keeps preload tasks and adapter
-     * notifications in step with it.
+     * notifications in step with it. addVideo does not register the entries already here again, so
+     * code that changes the list directly has to update the tasks and notify the adapter itself.
      */
     val videos: MutableList<VideoEntity> = ArrayList<VideoEntity>()
     private var loginId: String =""
@@ -33,39 +35,56 @@
 
 
     fun refresh(data: List<VideoEntity>) {
+        // Has to run while the old entries are still in the list.
+        removePreloadTasks(data)
         videos.clear()
         videos.addAll(data)
         //添加预加载列表
-        for ((index, item) in videos.withIndex()) {
-            mPreloadManager.addPreloadTask(item.videoPath, index)
-        }
+        addPreloadTasks(0)
         notifyDataSetChanged()
     }
 
     fun addVideo(data: List<VideoEntity>) {
         videos.addAll(data)
-        // Every entry is registered again with its current index, not just the new ones; with 3
-        // existing and 2 added, indices 0 to 4 are all submitted.
-        for ((index, item) in videos.withIndex()) {
-            mPreloadManager.addPreloadTask(item.videoPath, index)
-        }
+        // The new entries start after the old ones, whose indices do not change; with 5 entries
+        // after adding 2, only indices 3 and 4 are submitted.
+        val firstNewIndex = videos.size - data.size
+        addPreloadTasks(firstNewIndex)
         if (videos.isEmpty()){
             notifyDataSetChanged()
         }else{
-            // The inserted range starts after the old entries; with 5 entries after adding 2, it
-            // starts at 3 with count 2.
-            notifyItemRangeInserted(videos.size - data.size, data.size)
+            notifyItemRangeInserted(firstNewIndex, data.size)
         }
     }
 
 
 
 
+    /**
+     * Registers the entries from fromIndex to the end of the list, each under its list index.
+     */
+    private fun addPreloadTasks(fromIndex: Int) {
+        for (index in fromIndex until videos.size) {
+            mPreloadManager.addPreloadTask(videos[index].videoPath, index)
+        }
+    }
+
+    /**
+     * Removes the tasks of current entries whose video path does not occur in remaining. Tasks are
+     * removed by path, so a video that stays keeps its task even if its entity is a new object.
+     */
+    private fun removePreloadTasks(remaining: List<VideoEntity>) {
+        val remainingPaths = remaining.map { it.videoPath }.toSet()
+        for (item in videos) {
+            if (item.videoPath !in remainingPaths) {
+                mPreloadManager.removePreloadTask(item.videoPath)
+            }
+        }
+    }
+
     fun clear() {
         //清空时移除预加载任务
-        for ((index, item) in videos.withIndex()) {
-            mPreloadManager.removePreloadTask(item.videoPath)
-        }
+        removePreloadTasks(emptyList())
         videos.clear()
         notifyDataSetChanged()
     }
